When a kick message reaches the party chat with the kicked member's user object but no sender, nothing in the row is highlighted. If the user object is missing, the kicked name is highlighted, so the row with more information shows less.

Highlight the kicked name in that case too, and make it carry the same profile action that a sender's nickname has. Messages that have a sender, and kick messages without a user object, must keep the highlight they get now. The comments should state clearly which name gets the highlight.

`sendSystemMessage` can attach one highlight to a row, and two inputs compete for it. If `fromUser` is given, its `nickname` becomes the highlight text, with an action whose `data` is the user and whose `link` is `"user_info"`. If `kickMarker` is given, the code reads a `UserInfo?` from `listener.callback` and a name from `listener.arguments`. It then builds a highlight from that name only when the user is null.

The gap is the combination of a null `fromUser` and a marker that does hold a user. The first block is skipped because there is no sender, and the kick block does nothing because `user == null` is false. No highlight is assigned, although both the kicked name and the user object are available. The existing comment says that a present user leaves the highlight untouched. That makes sense when a sender's highlight is already there, but without a sender there is nothing to preserve.

Take a marker with the name "Mia" and a user object, and a null `fromUser`. Under the present lines `kickName` is read as "Mia" and then dropped, and `whatMsg.highlight` is never set. Under the new lines the condition `kickedUser == null || fromUser == null` holds through its second half. The highlight gets the text "Mia" and an action with `data` set to that user and `link` set to `"user_info"`. If the same marker holds no user, the text is still "Mia" and no action is set, exactly as now.

I keep the sender's priority when both users are present. The highlight has a single text and a single action, so favouring the kicked user there would take the link away from the sender in rows that work today. For example, with a sender nicknamed "Leo" and a present kicked user, both halves of the condition are false and "Leo" stays highlighted. A missing kicked user still overrides the sender, because the first half of the condition does not depend on `fromUser`.

For the highlight text I use `kickName` rather than the kicked user's `nickname`. The marker supplies that name for this purpose, and the branch for a missing user already relies on it, so both kinds of kick row highlight the same string. The name is cast to a non-null `String` before the user is examined, so a marker with a user must already carry one. It still has to be checked that the kick handler fills in the same name that it puts into the message content, since a highlight that does not match the content probably has no effect.

The action now has two places that need it, so I move its construction into a small private function, `userInfoAction`. That keeps the `"user_info"` link in one place, and the kicked member gets the same action shape as the sender. I considered moving the whole highlight decision into a separate function as well. That would rewrite the sender path for little gain, and it would have to deal with the case where no highlight is assigned at all. Leaving the two blocks in order lets `whatMsg.highlight` stay unassigned when neither input is given.

The public signature does not change, so callers need no adjustment. The join callback, for instance, passes the friend as `fromUser` and null as the marker, so it never enters the kick block. The code that draws the row probably treats a highlight action the same way whatever the message type is, but I should confirm that for kick rows. The comments need attention too: the one about an untouched highlight becomes incomplete, and the order of precedence deserves a statement above the function.

A test should pin down the combinations of sender and marker. A present kicked user without a sender gives the kick name with the user action, and a present kicked user with a sender gives the sender's nickname. A missing kicked user gives the bare kick name without an action, both with and without a sender. A null marker with a sender gives the nickname and its action. The test needs an active session to capture the row.

@@ -1,7 +1,8 @@
 /*
  * Builds local "board_message" chat rows from the system member and adds them to the current party
- * session. A user or kick-name highlight is attached when one is given. Also resolves string
- * resources through whichever context is available.
+ * session. One name can be highlighted, either the sender's or the kicked member's, and it links to
+ * that user when the user object is at hand. Also resolves string resources through whichever
+ * context is available.
  */
 package app.party.chat
 
@@ -15,6 +16,10 @@
 import com.sylabex.party.entity.SystemMessage
 
 object SystemMessageSender {
+    // At most one highlight is attached, chosen in this order:
+    // 1. the kick name without an action, when kickMarker holds no user;
+    // 2. the nickname of fromUser, linked to fromUser;
+    // 3. the kick name linked to the kicked user, when there is no fromUser.
     @JvmStatic
     fun sendSystemMessage(
         content: String,
@@ -35,20 +40,21 @@
         if (fromUser != null) {
             whatMsg.highlight = SystemMessage.HighlightBean()
             whatMsg.highlight.text = fromUser.nickname
-            whatMsg.highlight.action = SystemMessage.HighlightBean.ActionBean()
-            whatMsg.highlight.action.data = fromUser
-            whatMsg.highlight.action.link = "user_info"
+            whatMsg.highlight.action = userInfoAction(fromUser)
         }
         if (kickMarker != null) {
-            // Without a kicked user, only the kick name is highlighted
             val listener = kickMarker as MultiDispatchListener
-            val user = listener.callback as UserInfo?
+            val kickedUser = listener.callback as UserInfo?
             val kickName = listener.arguments as String
-            // A kicked user who is present leaves the highlight untouched. A missing kicked user
-            // replaces any fromUser highlight with the kick name alone.
-            if (user == null) {
+            // A missing kicked user replaces any fromUser highlight with the kick name alone. A
+            // kicked user who is present takes the highlight only when there is no fromUser.
+            if (kickedUser == null || fromUser == null) {
                 val bean = SystemMessage.HighlightBean()
                 bean.text = kickName
+                // Without a user object there is no profile to link the name to.
+                if (kickedUser != null) {
+                    bean.action = userInfoAction(kickedUser)
+                }
                 whatMsg.highlight = bean
             }
         }
@@ -64,4 +70,12 @@
         return if (context != null) context.getString(id, *args) else OfoApp.AppHelper.getAppContext()
             .getString(id, *args)
     }
+
+    // The "user_info" action that links a highlighted name to the given user.
+    private fun userInfoAction(user: UserInfo): SystemMessage.HighlightBean.ActionBean {
+        val action = SystemMessage.HighlightBean.ActionBean()
+        action.data = user
+        action.link = "user_info"
+        return action
+    }
 }
